The launch screen is only a short stop on the way to the next screen, yet starting the local database, image loader and trade SDK ties those long-lived components to it. Once it closes, it should be free to be reclaimed, with startup otherwise behaving as now.

The setup step runs inside the launch activity and hands that activity to components that live as long as the process. `LitePal.initialize(this)` passes the activity itself, and so do `ImagePipelineConfig.newBuilder(this)` and `Fresco.initialize(this, config)`. LitePal probably keeps the context it is given, and the Fresco config probably keeps the builder's context even if `Fresco.initialize` switches to the application context on its own. There is also a less obvious reference: the `AlibcTradeInitCallback` is an anonymous class created in an instance method, so it can carry the enclosing activity until the asynchronous trade setup finishes.

I use `HandshopApplication.getInstance()` for every context here. The same method already passes it to `AccountHelper.init` and `AlibcTradeSDK.asyncInit`, and elsewhere the program builds an `Intent` from it, so it is a usable context. Swapping `this` for `getApplicationContext()` would cure the three direct references but leave the callback's. Making `initFresco` and `initSDK` static cures both: there is no enclosing instance for the callback to capture, and a later `this` in either method fails to compile. `LQRUIKit.init` then needs the singleton too, since `getApplicationContext()` is an instance call; it should still receive the same application object.

Take a start where consent is already stored. Under the present lines LitePal and the Fresco builder receive the `LaunchAct` instance, which can then stay reachable after it finishes. Under the new lines both receive the application object. Take next a restart through `PatchSuccessRebootActivity`, which launches this screen in a fresh task. If the process survives, the present lines hand over a second activity instance, while the new ones hand over the same application object again.

The order of the setup calls, the Fresco options and the emitted `true` all stay put, and the methods are private, so no caller has to adapt. A test should finish the activity after setup and check that a weak reference to it clears, once with the trade callback still pending. It should also confirm that the database and image loading work on the next screen.

@@ -75,28 +75,32 @@
         return getResources().getColor(R.color.theme_button_color);
     }
 
-    private void initFresco() {
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
+    private static void initFresco() {
+        // The config outlives this screen, so it is built on the application, not the activity.
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(HandshopApplication.getInstance())
                 .setDownsampleEnabled(true)//把这个设置为TRUE,就支持了缩放，配合ResizeOptions才能生效。
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setResizeAndRotateEnabledForNetwork(false)
                 .build();
-        Fresco.initialize(this, config);
+        Fresco.initialize(HandshopApplication.getInstance(), config);
     }
 
     /**
      * 初始化SDK
+     * <p>
+     * Static on purpose: the SDKs live as long as the process and must not hold this activity.
      */
-    private Observable<Boolean> initSDK() {
-        LitePal.initialize(this);
+    private static Observable<Boolean> initSDK() {
+        LitePal.initialize(HandshopApplication.getInstance());
         initFresco();
-        LQRUIKit.init(getApplicationContext());
+        LQRUIKit.init(HandshopApplication.getInstance());
         // AccountHelper is set up here, before toNextActivity calls AccountHelper.isLogin.
         AccountHelper.init(HandshopApplication.getInstance());
         HttpApiService.init(Config.dataBaseUrl);
         AlibcTradeCommon.turnOnDebug();
         // This setup finishes asynchronously and its outcome is only logged, so the chain carries
-        // on without waiting for it.
+        // on without waiting for it. Created in a static method, the pending callback has no
+        // reference to the activity.
         AlibcTradeSDK.asyncInit(HandshopApplication.getInstance(), new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
